A `PackedDate` accepts any day, month and year and squeezes them into fixed bit fields without checking them. Out-of-range values are silently truncated, or, for a day above 127, sign-extended over the month and year bits. The result is a corrupt date that then quietly fails, or wrongly succeeds, when matched against holiday and calendar rules.

Building a packed date from a `WDDate` or a `Calendar` should refuse day, month or year values that cannot be stored faithfully. The error should be a clear message naming the field, the value and the accepted range.

The class stores a date in one `long`: the day in the low byte, the month in the next byte and the year in the following sixteen bits. The weekday and week of the month sit higher up. The `WDDate` constructor casts `getJour()` and `getMois()` to `byte` and `getAnnee()` to `short` before passing them to the private constructor. That constructor ORs `day` straight into an int expression. The `Calendar` constructor builds the same layout from `DAY_OF_MONTH`, the incremented `MONTH` and `YEAR`, masking the month with `0xFF` and the year with `0xFFFF`. Nothing anywhere checks that a value actually fits its field.

Two things can go wrong. The first is plain truncation: a year of 40000 becomes `(short) 40000`, which is -25536, so `getYear()` reports a negative year. The second is worse and comes from the private constructor. `day` is a signed byte that is ORed without a `0xFF` mask, so any day above 127 turns negative and sign-extends.

Take a `WDDate` with day 200. `(byte) 200` is -56, which is `0xFFFFFFC8` as an int. ORing that in fills every bit above the day, so `getMonth()` returns -1 and `getYear()` returns -1 whatever the real month and year were. A milder case is day 32 in January 2024. It packs silently, `toString()` gives "32/1/2024", and the week of the month comes out as ceil(32/7) = 5. The rule matchers compare these getters directly with parsed integers, so a corrupt date simply fails to match, or matches the wrong rule, with no hint of why.

I want the failure to happen at construction, where the bad value is still known. I could mask `day` in the private constructor, but that only stops the spill into the other fields. A day of 200 would still be stored as 200 and a year of 40000 would still wrap. The real problem is that the inputs are out of range, and an `IllegalArgumentException` that names the field is the honest answer.

The private constructor takes bytes and shorts, so the damage is already done by the time it runs. The check therefore has to happen on the int values before the casts. I am adding one small static helper that takes a field label, a value and inclusive bounds. It throws an `IllegalArgumentException` with a French message in the style of the file's comments, and otherwise returns the value. Because it returns the value, the `WDDate` constructor can wrap each argument inside its `this(...)` call, which must stay the first statement. The `Calendar` constructor checks into locals and then packs those. The private constructor keeps its signature, and its javadoc says the values are expected to be checked already.

The bounds are 1 to 31 for the day and 1 to 12 for the month. The year runs from 0 to `Short.MAX_VALUE`, because `getYear()` returns a `short`, and anything above that cannot come back out unchanged. The `Calendar` side has a case of its own. A calendar with a thirteenth month returns `UNDECIMBER`, which is 12, and since `DateUtils.increment` probably adds one, that would be stored as month 13. That is now rejected instead of producing a month no rule can describe.

The check does not cover impossible dates such as 31 February, because the fields only promise storable values and the sources are real calendars. An empty `WDDate` with a zero day would now be refused as well. The callers that build packed dates for rule matching probably always pass real dates, but that still has to be checked. Valid dates pack exactly as before, so `getDay`, `getMonth`, `getYear`, `getWeekDay` and `getWeekOfMonth` return the same values.

Tests should pin down a few things. A `WDDate` of 13/05/2024 still matches `WeekdayOfMonthRule("05-2-1")`. Day 0, day 32 and day 200 each throw `IllegalArgumentException`, and the message contains the word "jour" and the offending value. Month 13 is rejected through both constructors. Year 32767 is accepted and year 32768 is rejected. With the new code, day 200 produces "Valeur de jour invalide pour une date compacte : 200 (attendue entre 1 et 31)." instead of a date whose month and year both read -1.

@@ -33,6 +33,9 @@
 	 * @param day
 	 * @param month
 	 * @param year
+	 * <p>
+	 * Les valeurs sont supposées déjà contrôlées par l'appelant
+	 * (voir {@link #checkRange(String, int, int, int)}).
 	 */
 	private PackedDate(byte day,byte month,short year) {
 		
@@ -46,9 +49,13 @@
 	 * Constructeur de l'objet <code>PackedDate</code>.
 	 * 
 	 * @param date
+	 * @throws IllegalArgumentException si le jour, le mois ou l'année
+	 * ne peut pas être stocké dans la date compacte.
 	 */
 	public PackedDate(WDDate date) {
-		this( (byte) date.getJour() , (byte) date.getMois() , (short) date.getAnnee() );
+		this( (byte) checkRange("jour", date.getJour(), 1, 31) ,
+				(byte) checkRange("mois", date.getMois(), 1, 12) ,
+				(short) checkRange("année", date.getAnnee(), 0, Short.MAX_VALUE) );
 		
 		final byte weekOfMonth = (byte) ((int) Math.ceil( ((double)date.getJour()) / 7.0 ));
 		
@@ -59,17 +66,21 @@
 	 * Constructeur de l'objet <code>PackedDate</code>.
 	 * 
 	 * @param calendar
+	 * @throws IllegalArgumentException si le jour, le mois ou l'année
+	 * ne peut pas être stocké dans la date compacte.
 	 */
 	public PackedDate(Calendar calendar) {
 		/*
 		 * 1) Jour du mois Valeur attendue de 1 à 31 <br>
-		 * 2) Mois
+		 * 2) Mois Valeur attendue de 1 à 12
 		 */
-		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		final int dayOfMonth = checkRange("jour", calendar.get(Calendar.DAY_OF_MONTH), 1, 31);
+		final int month = checkRange("mois", DateUtils.increment(calendar.get(Calendar.MONTH)), 1, 12);
+		final int year = checkRange("année", calendar.get(Calendar.YEAR), 0, Short.MAX_VALUE);
 		packedValue = (	
 				dayOfMonth |
-			( (0xFF & DateUtils.increment(calendar.get(Calendar.MONTH)) )  <<8 )|
-			( (0xFFFF & calendar.get(Calendar.YEAR)) <<8*2)
+			( (0xFF & month)  <<8 )|
+			( (0xFFFF & year) <<8*2)
 			);	
 		packedValue |= ( (long) (0xFF & (DateUtils.toWeekdayIndex(calendar.get(Calendar.DAY_OF_WEEK)))) << 4*8 ) | ( (long) (0xFF & (byte)(Math.ceil( (double)dayOfMonth /7.0 )) ) << 5*8 ) ;
 	}
@@ -227,4 +238,22 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Vérifie qu'une composante de la date tient dans son champ compact.
+	 * 
+	 * @param fieldName nom de la composante (pour le message d'erreur)
+	 * @param value valeur à contrôler
+	 * @param min borne inférieure incluse
+	 * @param max borne supérieure incluse
+	 * @return la valeur contrôlée
+	 * @throws IllegalArgumentException si la valeur est hors bornes
+	 */
+	private static int checkRange(String fieldName, int value, int min, int max) {
+		if( value < min || value > max ) {
+			throw new IllegalArgumentException( "Valeur de " + fieldName + " invalide pour une date compacte : "
+					+ value + " (attendue entre " + min + " et " + max + ")." );
+		}
+		return value;
+	}
+	
 }
